Saved row metadata can fall behind the rows on screen. When the repository emits twice in quick succession, the metadata pass for the older list keeps going and can overwrite values that the newer list has just saved. A Simkl row whose cache key cannot be built also ends the pass, so every row after it goes unsaved. After an emission, the stored metadata should match the latest list: outdated passes must stop without overwriting newer values, one bad row must cost only itself, and cancellation should end the pass instead of being logged as a failure.

For every list that `observeRows()` emits, the present code calls `handleRowChanges` and then walks over `deduplicatedRows`, saving one value per row, except for Paged and Because You Watched rows, with `movieCacheManager.saveRowMeta(row.id, currentValue)`. Nothing in that loop asks whether the list it is working through is still the current one. The collector probably starts a separate coroutine for each emission, which I should confirm in the view model. If it does, two passes can be active at once, and the order of their writes depends on which one happens to resume first.

A small example shows the damage. Emission one has row a with `sourceId` "x" and row b with "p"; emission two has the same ids with "y" and "q", and both rows are TMDB rows. Suppose the first pass is suspended while saving a. The second pass can then save a as "y" and b as "q", after which the first pass resumes and saves b as "p". The stored value for b is now the older one, and nothing in this loop corrects it until another list is emitted.

The second weakness contradicts the comment above the loop, which promises that a failure on one row does not stop the others. That promise holds for `saveRowMeta`, which has its own `try`, but not for `buildSimklCacheKey`, whose exception reaches the outer `catch`. With a TMDB row "t1", a Simkl row whose key throws, and a TMDB row "t3", only "t1" is saved today. I handle the key failure where the key is built, log it and `continue`, so "t1" and "t3" are both saved. The Simkl row is skipped, which leaves whatever was stored for it before. I prefer that to writing a fallback such as the bare `sourceId`, because a differently shaped value could mislead whatever reads the metadata later.

For the ordering problem I give each emission a number, taken from an `AtomicInteger` as soon as the list arrives. A pass compares its own number with the latest one before each save and leaves the loop when they differ. The check alone is not enough: an older pass could pass the comparison, suspend inside `saveRowMeta`, and finish after the newer pass has written the same row. I therefore hold a `Mutex` around the comparison and the save together. If an older save is already under way, the newer pass waits for it and then writes its own value on top.

With this in place, the first example ends correctly. The first pass finishes saving a as "x", the second pass saves a as "y" once it gets the lock, and the first pass finds 1 where the latest number is 2 when it reaches b. It stops there, and the second pass saves b as "q". The lock covers a single row rather than a whole pass, so a newer list never waits for more than the saves already in progress or queued ahead of it.

The obvious alternative is `collectLatest`, which cancels the block for the previous list. If the work is handed to another coroutine, cancelling the collector block would not reach it. If it did reach it, it would also cut short `handleRowChanges`, which compares one particular old list with one particular new list and whose refreshes I do not want to drop. Stopping only the metadata pass is the narrower choice, because the newer list carries the values that matter.

Cancellation needs care because both existing handlers catch `Exception`, and `CancellationException` is one. Today a cancelled save is logged as a failed row and the loop moves on. Since I add another suspension point and another `catch`, I rethrow `CancellationException` in all three handlers. The outer `catch` stays for anything else that goes wrong in the loop, and its comment changes, since a failing Simkl key no longer arrives there.

Some limits remain. An older pass stops as soon as a newer list exists, even though the newer pass only begins after its own `handleRowChanges` returns; if that call fails, the newer metadata is not saved until the next emission. The counter and the lock belong to one call of `observeRowsFlow`, so two simultaneous calls would not coordinate. I assume the view model starts it once, which still has to be checked. A failed save is still only logged, and I add no retry.

A test should use a fake cache manager whose first save suspends until released. It emits the two lists above, releases the save, and asserts that the last values are "y" for a and "q" for b, with "p" never written after "q". A second test makes the Simkl key throw between two TMDB rows and asserts that both neighbours are saved and the Simkl row is not. A third cancels during a suspended save and asserts that no later row is saved.

@@ -4,12 +4,25 @@
 import com.talvinex.hegemonlauncher.model.isPagedOrBecauseYouWatched
 import com.talvinex.hegemonlauncher.ui.logRowLoadError
 import com.talvinex.hegemonlauncher.util.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Observes the content row repository and updates the UI state as new rows arrive.
+ *
+ * Row metadata follows the latest emission: once a newer list arrives, the metadata pass of an
+ * older list stops at its next save, so it cannot overwrite newer values.
  */
 internal suspend fun ContentRowViewModel.observeRowsFlow() {
+    // Number of the latest emission; a metadata pass compares its own number with it.
+    val latestEmission = AtomicInteger()
+    // Held for one comparison and save at a time, shared by the passes of all emissions.
+    val metaSaveMutex = Mutex()
+
     contentRowRepository.observeRows().collect { newRows ->
+        val emission = latestEmission.incrementAndGet()
         AppLogger.d(TAG, "🔍 observeRowsFlow EMITTED: ${newRows.size} rows")
 
         // Log discovery rows for debugging
@@ -39,7 +52,9 @@
             // Check which rows need updates and refresh them
             handleRowChanges(oldRows, deduplicatedRows)
 
-            // Save the metadata of each row; a failure on one row does not stop the others
+            // Save the metadata of each row; failing to build or save the value of one row does
+            // not stop the others. The pass ends early when a newer emission has arrived, because
+            // that emission saves the current values itself.
             try {
                 AppLogger.d(TAG, "Updating row metadata for ${deduplicatedRows.size} rows")
                 for (row in deduplicatedRows) {
@@ -59,7 +74,15 @@
                         }
                         row.source == ContentSource.SIMKL -> {
                             // For Simkl rows, build the cache key from sourceId
-                            val combined = buildSimklCacheKey(row.sourceId)
+                            val combined = try {
+                                buildSimklCacheKey(row.sourceId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // This row keeps its stored metadata; the next rows are still saved.
+                                AppLogger.d(TAG, "  ⚠️ Failed to build metadata for ${row.title}: ${e.message}")
+                                continue
+                            }
                             AppLogger.d(TAG, "  💾 Simkl row ${row.title} with metadata: $combined")
                             combined
                         }
@@ -70,14 +93,30 @@
                     }
                     // A failed save is logged here and the loop continues with the next row.
                     try {
-                        movieCacheManager.saveRowMeta(row.id, currentValue)
+                        // Compare and save under one lock, so that an older save cannot finish
+                        // after a newer one for the same row.
+                        val isLatest = metaSaveMutex.withLock {
+                            val latest = emission == latestEmission.get()
+                            if (latest) {
+                                movieCacheManager.saveRowMeta(row.id, currentValue)
+                            }
+                            latest
+                        }
+                        if (!isLatest) {
+                            AppLogger.d(TAG, "  ⊘ Stopping metadata update: a newer emission has arrived")
+                            break
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         AppLogger.d(TAG, "  ⚠️ Failed to update metadata for ${row.title}: ${e.message}")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Reached only by failures outside saveRowMeta, such as buildSimklCacheKey
-                // throwing; the remaining rows are then not saved.
+                // Reached only by failures outside buildSimklCacheKey and saveRowMeta; the
+                // remaining rows are then not saved.
                 logRowLoadError(e, AppLogger)
             }
         }
